Whether unification may run in a region is fixed for all requests: it is always off in KR and TW, in CN only DENALI gets it, and everywhere else it is open. A caller who needs another answer for one request, say to try it in TW for one program or to hold it back in a further region, has no way to ask. Let each request adjust which regions and programs qualify. Requests that adjust nothing must behave as today, and a request built from another should start with its source's choices without the two affecting each other afterwards.

The rule about where unification may run lives in `regionProgramEnabled`, and it is one boolean expression over constants. It refuses when the current region is KR or TW, and in CN it accepts only when `SearchRuntime.getProgram()` equals `Program.DENALI`. Any other region passes. Nothing in that expression comes from the request, although the method is an instance method and the flag it is combined with, `enableUnification`, is a field of the request.

So a caller controls half of the decision. Setting the flag to false turns unification off, but setting it to true only helps where the constants agree. A caller who wants unification in TW for one program cannot get it short of a subclass that overrides the protected method. A caller who wants to hold it back in one further region has to test the region before setting the flag, which repeats outside the request a check that the request already makes.

The existing expression has a simple shape underneath: for some regions there is a list of programs that may use unification, and for all others there is no limit. KR and TW have an empty list, CN has a list with DENALI in it. I hold exactly that in a map from `Region` to a set of `Program`, one per request, filled with those three entries by default. A missing entry means the region is open, and an empty set means it is closed.

I consider a plain boolean that skips the region check altogether. It is smaller, but it opens every region at once and offers nothing to a caller who wants to close one. A set of blocked regions is the other obvious choice, yet it leaves the CN rule as a special case beside it, and a trial in one region for one program could not be expressed. The map covers both directions and takes in the CN rule without a separate branch.

The check stays in `regionProgramEnabled` rather than moving into `isEnableUnification`. `SuggestionRequest` has its own `isEnableUnification` that returns `enableUnification && regionProgramEnabled()`, so it picks up the per-request rules with no change of its own. If I put the new lookup in the public getter, that subclass would go on answering from the constants.

Two calls are enough for callers. `restrictUnification` takes a region and any number of programs and replaces whatever entry was there; with no programs it closes the region. `allowUnification` takes the entry away, so the region becomes open to all programs. I do not expose the map, because then someone could alter a set in place, and the copying described below relies on stored sets staying as they are. For the same reason `restrictUnification` builds a new `HashSet` from its arguments instead of keeping the caller's array behind a list view.

Take region TW with program DENALI and the flag set. The present expression fails on the TW test and gives false, whatever the caller does. Under the new lines an untouched request finds the empty set for TW, loops over nothing and also gives false. After `restrictUnification(Region.TW, Program.DENALI)` the same lookup finds a set with DENALI, the comparison succeeds and the result is true. Any other program in TW still gets false.

For CN with DENALI the present expression gives true, and with another program false; the default entry gives the same two answers. I also want the less visible behaviour kept. Today the program is not consulted at all for KR, TW or an open region, because the conditions short-circuit. In the new method `SearchRuntime.getProgram()` is called only inside the loop, so an empty set or a missing entry never reaches it. And in CN it is still the receiver of `equals`, so a runtime without a program fails there just as it does now instead of quietly turning into false.

The copy constructor needs care. Most of what it takes over is shared by reference, and its comment says so. For these rules sharing would be a trap: opening TW on a derived request would open it on the source too. I therefore give the copy its own map. The sets inside can be shared, since nothing modifies them once stored. The map has to replace the default one, not be merged into it, because a source that has opened KR has no KR entry, and merging would bring the default back.

There is one consequence of the existing constructor that I leave alone. It reads the flag through `isEnableUnification`, so a copy made while the source is blocked stores false. Opening the region on that copy afterwards is not enough; the caller also has to set the flag again. Storing the raw value would alter what copies hold today, and with a subclass overriding the getter it is not obviously equivalent, so I say this in the comment on `allowUnification` instead.

A `HashMap` suits the lookup better than a sorted or immutable structure. A null current region passes the present comparisons and gives true, and `get(null)` on a map without such an entry returns null, which also gives true. The map is not synchronised, so the rules are meant to be settled while the request is being prepared; I expect that is how requests are used, but I have not confirmed it for every caller.

A test should pin the defaults first: KR and TW false, CN true for DENALI only, another region true. Then it should restrict a region that is open by default and see false, open KR and see true, and narrow TW to one program and check both that program and a different one. For copies, it should open KR on the source, build a request from it and see that KR is open there too, then close it on the copy and see that the source does not move. `SuggestionRequest` deserves one case as well, since it reaches the rule through its own getter.

@@ -2,7 +2,8 @@
  * Bundles what a search service call needs: ids, mode and component, location, language, time and
  * feature contexts, data sources, filters, and per-program address and rgc engine configs. The
  * copy constructor builds a derived request that shares most references with its source.
- * isEnableUnification combines the stored flag with the current region and program.
+ * isEnableUnification combines the stored flag with the current region and program, which are
+ * checked against rules that each request holds and can change.
  */
 package com.fenvovel.onboard.commons.request;
 
@@ -24,7 +25,13 @@
 import com.fenvovel.search.commons.types.SearchMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceRequest {
 
@@ -71,6 +78,13 @@
   protected AreaFilter areaFilter;
 
   protected boolean enableUnification = false;
+
+  /**
+   * Maps a region to the programs that may use unification there. A region without an entry is
+   * open to every program, and an empty set closes the region. Stored sets are never modified,
+   * only replaced.
+   */
+  private Map<Region, Set<Program>> unificationPrograms = defaultUnificationPrograms();
 
   protected boolean isLightSearch = false;
 
@@ -91,8 +105,10 @@
    * Shallow copy: the lists, contexts, filters and address engine config are the same objects as
    * in the source, so adding a data source to one request adds it to the other. Fields it skips
    * (featureContext, rgcEngines, placeExistenceScore, isLightSearch) keep their defaults, so the
-   * copy's rgcEngines falls back to UNIFIED for every program. A null source gives a request with
-   * all defaults.
+   * copy's rgcEngines falls back to UNIFIED for every program. The unification rules are the
+   * exception to the sharing: the copy starts with the source's rules but holds its own map, so
+   * later changes to one request do not reach the other. A null source gives a request with all
+   * defaults.
    */
   public ServiceRequest(ServiceRequest request){
     if(request != null){
@@ -108,6 +124,8 @@
       // Reads through the getter, so the copy stores the flag already combined with the region
       // check as run on the source, not the raw stored value.
       this.enableUnification = request.isEnableUnification();
+      // Replaces the default rules, so a region opened on the source is open on the copy too.
+      this.unificationPrograms = new HashMap<>(request.unificationPrograms);
       this.addressLine = request.getAddressLine();
       this.addressHiddenElement = request.getAddressHiddenElement();
       this.areaFilter = request.areaFilter;
@@ -217,14 +235,46 @@
   }
 
   /**
-   * Returns false in KR and TW, true in CN only when the runtime program is DENALI, and true in
-   * any other region. For example, region CN with a program other than DENALI gives false, so
+   * Checks the current region and program against this request's rules. Unless they are changed,
+   * this returns false in KR and TW, true in CN only when the runtime program is DENALI, and true
+   * in any other region. For example, region CN with a program other than DENALI gives false, so
    * unification stays off even when the flag is set.
    */
   protected boolean regionProgramEnabled() {
-    return !(Region.getCurrentRegion() == Region.KR) && !(Region.getCurrentRegion() == Region.TW)
-      && (!(Region.getCurrentRegion() == Region.CN) || SearchRuntime.getProgram().equals(
-        Program.DENALI));
+    Set<Program> programs = unificationPrograms.get(Region.getCurrentRegion());
+    if (programs == null) {
+      return true;
+    }
+    for (Program program : programs) {
+      if (SearchRuntime.getProgram().equals(program)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Limits unification in the region to the given programs, for this request only. Replaces any
+   * earlier rule for the region; with no programs the region is closed.
+   */
+  public void restrictUnification(Region region, Program... programs) {
+    unificationPrograms.put(region, new HashSet<Program>(Arrays.asList(programs)));
+  }
+
+  /**
+   * Opens the region to every program, for this request only. The stored flag is not touched, so a
+   * request copied while its source was blocked also needs setEnableUnification(true).
+   */
+  public void allowUnification(Region region) {
+    unificationPrograms.remove(region);
+  }
+
+  private static Map<Region, Set<Program>> defaultUnificationPrograms() {
+    Map<Region, Set<Program>> programs = new HashMap<>();
+    programs.put(Region.KR, Collections.<Program>emptySet());
+    programs.put(Region.TW, Collections.<Program>emptySet());
+    programs.put(Region.CN, Collections.<Program>singleton(Program.DENALI));
+    return programs;
   }
 
   public AddressLine getAddressLine() {
